The union cursor can only be read from the front. A caller who wants the final rows, or wants to scroll backwards from the end, has no way to get there except stepping through every row with next(). Scrolling is also unreliable at the end: once next() has reported the end, a step back with previous() and then a step forward with next() shows the last row again instead of reporting the end again. The union cursor should offer last(), to go straight to its final row, and moving back and forth around the end should behave consistently.

The cursor joins its sub-cursors end to end. m_cursorIndex names the sub-cursor that supplies rows. Two per-cursor arrays, m_afterLast and m_beforeFirst, record what the latest step in each direction reported. One shared flag, m_isNewCursor, decides whether the next forward step on the current sub-cursor calls first() or next(). It is set in the constructor, in first(), and inside next() whenever the index moves on to the following sub-cursor. advanceCursor clears it after one forward step.

There is no way to reach the end of the union directly. The class has first(), next() and previous(), and the only way to the final row is to call next() until it returns false and then call previous(). That works, because next() deliberately leaves m_cursorIndex on the last sub-cursor when it runs out, and the comment there says so. But every caller has to do this by hand, and it is easy to get wrong. A last() on the union is the missing piece.

Writing last() shows that the single m_isNewCursor flag does not fit. When next() runs off the end, the loop sets m_isNewCursor to true and increments the index to m_count, and then the index is clamped back to m_count - 1. The flag therefore stays true while the index points at a sub-cursor that has already been opened. Take two sub-cursors with two rows and one row. first() gives row 1 of cursor 0, next() gives row 2, next() gives row 1 of cursor 1, and next() returns false with the index on 1 and m_isNewCursor true. previous() then calls previous() on cursor 1, which is after its last row, so it returns that row. That is correct. The following next() sees m_isNewCursor true and calls first() on cursor 1. It shows the same row again and returns true, although the union is at its end. Any last() built from forward reads followed by previous() would leave the cursor in this same confused state.

The cause is that "has this sub-cursor been opened" is a property of each sub-cursor, but it is stored as one value for the whole union. I will replace m_isNewCursor with a boolean array, m_started, one entry per sub-cursor. An entry is false until that sub-cursor has been positioned with first(). In advanceCursor, the forward branch calls first() and marks the entry when the entry is false, and otherwise calls next(). The after-last flag is still the inverse of whether the sub-cursor moved, and the method still returns it. next() no longer has to set anything when it crosses to the following sub-cursor. That sub-cursor's entry is still false, so its first() is called exactly as before.

initializeEndFlags already runs in the constructor and in first() to clear the end flags, so it also clears m_started. That keeps the meaning of first() unchanged: cursor 0 is opened with first(), and each later sub-cursor is opened with first() when the union reaches it. The constructor creates the array instead of setting the old flag, and first() no longer sets the old flag. I am keeping the method's name, because it is private and still resets all per-cursor flags, but I will give it a short comment saying it also resets the started flags.

I considered a smaller alternative: keep m_isNewCursor and clear it at the end of next() and in previous(). That fixes the one case above, but it spreads knowledge of the flag across every movement method and still leaves the question "which sub-cursor is the flag about?" open. The per-cursor array answers that question by its shape. It is also what last() needs, because last() opens every sub-cursor at once.

For last() itself, the sub-cursors are VirtualCursor instances, and this class only ever calls first(), next(), previous(), createRow() and setSortedBy() on them. I will not assume they have any way to jump to their end. So last() reads each sub-cursor forward until it is exhausted, using advanceCursor with the forward direction given explicitly. It then puts the index on the last sub-cursor and calls previous(). previous() sets m_forward to false and steps each sub-cursor back. Trailing empty sub-cursors report before-first at once and are skipped by the existing loop, and the first one that has a row supplies it. This costs a full read of every branch. I will say so in the method comment, because that is a real property a caller should know.

Edge cases. With zero execution plans, index 0 is invalid and last() returns false at once, matching what first() documents. When every sub-cursor is empty, the forward pass exhausts them all. previous() then walks the index down to -1, clamps it to 0 and returns false. So last() returns false, like first() does on an empty union. last() calls initializeEndFlags first, so it works from any position, including straight after construction.

Example under the new lines: sub-cursors with two rows, one row and zero rows. last() reads cursor 0 with first, next, next (exhausted), cursor 1 with first, next (exhausted) and cursor 2 with first (exhausted). The index goes to 2, and previous() on cursor 2 reports before-first, so the index drops to 1. Cursor 1 steps back onto its only row, and last() returns true. createRow() then wraps cursor 1's row. A further previous() makes cursor 1 report before-first and moves to cursor 0, which steps back from after-last onto its second row.

The same example shows the repaired forward step. After last(), next() sets m_forward to true and calls next() on cursor 1, because its entry is started. That returns false, so the index moves to 2. Cursor 2 is started too, and next() there returns false, so the loop ends, the index is clamped to 2 and the result is false. Under the present lines, cursor 2 would have been entered with m_isNewCursor set and reopened with first(). For an empty cursor that gives the same answer, but for a non-empty trailing cursor it would replay its first row.

Mixed movement in the middle keeps its current results. Take the two-row and one-row case positioned on cursor 1's row after crossing. previous() reports before-first on cursor 1, drops to cursor 0 and steps back from after-last onto row 2. Then next() calls next() on cursor 0, which reports after-last, and moves to cursor 1. Cursor 1 is started and sits before its first row, so next() gives its row. The old code would have called first() there and reached the same row. So that path gives the same answers as before.

The backward branch of advanceCursor stays as it is. It still calls previous() on the sub-cursor even when that sub-cursor has never been opened, which is what previous() straight after construction does today. setSortedBy, createRow and the before-first handling are untouched. The file header comment gets a sentence about the started flags and about last() reading every branch through, so that it stays accurate.

A test should pin down four things. last() on sub-cursors of two, one and zero rows lands on cursor 1's row and then scrolls back through row 2 and row 1 of cursor 0. next() after last() returns false, and returns false again after a single previous(). next() to the end, then previous(), then next() returns false instead of repeating the last row. last() returns false for an all-empty union. It should also confirm that calling first() after last() restarts at row 1 of cursor 0, since initializeEndFlags clears the started flags again.

@@ -2,8 +2,10 @@
  * Joins the results of several sub-cursors end to end, one per execution plan in the union plan,
  * reading each sub-cursor to its end before moving to the next. m_cursorIndex names the sub-cursor
  * currently supplying rows. Per-cursor before-first and after-last flags record which sub-cursors
- * have run off in each direction. createRow wraps the current sub-cursor's row in a VirtualRow, so
- * the cursor must be positioned before a row is requested.
+ * have run off in each direction, and per-cursor started flags record which sub-cursors have been
+ * opened with first(). last() reaches the end of the union by reading every sub-cursor through.
+ * createRow wraps the current sub-cursor's row in a VirtualRow, so the cursor must be positioned
+ * before a row is requested.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -21,10 +23,12 @@
     private boolean m_forward;
     private int m_count;
     /**
-     * When true, the next forward step on the current sub-cursor calls first() instead of next().
-     * It is set for each newly entered sub-cursor and cleared after one step.
-     */
-    private boolean m_isNewCursor;
+     * m_started[i] is false until sub-cursor i has been positioned with first() since the last
+     * reset; while it is false, the next forward step on that sub-cursor calls first() instead of
+     * next(). Keeping it per sub-cursor means a sub-cursor that was already opened is never
+     * restarted when the union steps back into it and then forward again.
+     */
+    private boolean[] m_started;
     private VirtualCursor[] m_cursors;
     private boolean[] m_beforeFirst;
     private boolean[] m_afterLast;
@@ -33,7 +37,7 @@
     {
         super(dataSource, unionExecutionPlan.getObjectMetaData());
         m_count = unionExecutionPlan.getExecutionPlanCount();
-        m_isNewCursor = true;
+        m_started = new boolean[m_count];
         m_cursors = new VirtualCursor[m_count];
         m_beforeFirst = new boolean[m_count];
         m_afterLast = new boolean[m_count];
@@ -44,12 +48,16 @@
         initializeEndFlags();
     }
 
+    /**
+     * Clears the end flags and the started flags of every sub-cursor.
+     */
     private void initializeEndFlags()
     {
         for (int i = 0; i < m_count; i++)
         {
             m_beforeFirst[i] = false;
             m_afterLast[i] = false;
+            m_started[i] = false;
         }
     }
 
@@ -65,8 +73,34 @@
             return false;
         }
         initializeEndFlags();
-        m_isNewCursor = true;
         return next();
+    }
+
+    /**
+     * Positions the cursor on the last row of the union, so the rows can be read from the end with
+     * previous(). Sub-cursors offer no way to jump to their end, so every sub-cursor is read
+     * forward until it is exhausted; the last sub-cursor holding a row is then stepped back once.
+     * This reads every row of every branch. With zero execution plans, or when no sub-cursor has a
+     * row, false is returned.
+     */
+    public boolean last() throws DataSourceException
+    {
+        if (!isValidCursor(0))
+        {
+            return false;
+        }
+        initializeEndFlags();
+        for (int i = 0; i < m_count; i++)
+        {
+            boolean exhausted = false;
+            while (!exhausted)
+            {
+                exhausted = advanceCursor(i, true);
+            }
+        }
+        // Every sub-cursor now stands after its last row; previous() skips trailing empty ones.
+        m_cursorIndex = m_count - 1;
+        return previous();
     }
 
     /**
@@ -92,7 +126,6 @@
                 }
                 else
                 {
-                    m_isNewCursor = true;
                     m_cursorIndex++;
                 }
             }
@@ -187,9 +220,17 @@
         }
         else if (forward)
         {
-            // The after-last flag is the inverse of whether the sub-cursor moved.
-            m_afterLast[index] = m_isNewCursor ? !m_cursors[index].first() : !m_cursors[index].next();
-            m_isNewCursor = false;
+            // The after-last flag is the inverse of whether the sub-cursor moved. A sub-cursor not
+            // yet started is opened with first(); afterwards it only moves with next().
+            if (m_started[index])
+            {
+                m_afterLast[index] = !m_cursors[index].next();
+            }
+            else
+            {
+                m_afterLast[index] = !m_cursors[index].first();
+                m_started[index] = true;
+            }
             return m_afterLast[index];
         }
         else
